The store keys for the publish id and the user id are written out as bare string literals in every method that reads or writes them. A typo in any one copy would silently read or write a different entry. Each key should be spelled once, with stored data unaffected.

ConfigManager keeps two values in KeyValueStore. The publish id key "publish_id" is spelled out three times: in the constructor, where the manifest meta-data value is copied in, in getPublishId and in setPublishId. The user id key "user_id" is spelled twice, in getUserId and setUserId. Nothing ties these copies together. If one read site had "publishId" or "user-id", it would still compile, but it would read an empty entry, and getUserId would quietly return "" even though a user id had been stored. That is the weakness: the pairing of writer and reader rests on identical literals scattered through the class.

The clearer idiom is to name each key once as a private static final String near the fields and use that name at every call to KeyValueStore. I considered having the constructor call setPublishId instead of writing to the store directly. That would remove one literal, but it leaves the getter and the user id pair as they are, and it also makes the constructor call an overridable public method. Named constants fix every site the same way and change no behaviour. They stay private because no other code refers to these keys through this class.

The constant values have to be exactly "publish_id" and "user_id", character for character. The store persists its entries, so ids saved before this change must still be found afterwards. The keys are a saved format, not just internal names. No caller notices any difference. ConfigFacade reaches these keys only through the constructor, getPublishId, setPublishId, getUserId and setUserId, and their signatures and results stay the same. The comment about the manifest value overwriting the stored publish id remains true.

Example: today setPublishId("abc") writes "abc" under "publish_id", and getPublishId then reads "publish_id" and returns "abc". With the constants, both sides use the same named key with the same value, so the result is still "abc". With nothing stored, getUserId still returns "". A test should check the set-then-get round trip for both ids. It should also check that a value put directly under the literal "user_id" is still returned by getUserId.

@@ -32,6 +32,12 @@
     private boolean alertEnabled = true;
     private boolean permissionCheckEnabled = true;
 
+    /**
+     * KeyValueStore keys; their values are persisted and must not change.
+     */
+    private static final String PUBLISH_ID_KEY = "publish_id";
+    private static final String USER_ID_KEY = "user_id";
+
     public ConfigManager(Context context) {
 
         this.context = context;
@@ -47,7 +53,7 @@
                 if (!TextUtils.isEmpty(publish_id)) {
                     // A non-empty manifest value overwrites any publish id stored earlier, each
                     // time a manager is built.
-                    KeyValueStore.getInstance(context).put("publish_id", publish_id);
+                    KeyValueStore.getInstance(context).put(PUBLISH_ID_KEY, publish_id);
                 } else {
                     SdkLog.error("publish_id is null");
                 }
@@ -77,7 +83,7 @@
     }
 
     public String getPublishId() {
-        return KeyValueStore.getInstance(context).get("publish_id");
+        return KeyValueStore.getInstance(context).get(PUBLISH_ID_KEY);
     }
 
     public void requestConfig(ConfigCallback callback) {
@@ -93,7 +99,7 @@
     }
 
     public void setPublishId(String publish_id) {
-        KeyValueStore.getInstance(context).put("publish_id", publish_id);
+        KeyValueStore.getInstance(context).put(PUBLISH_ID_KEY, publish_id);
     }
 
     public void setAlertEnabled(boolean alertEnabled) {
@@ -101,13 +107,13 @@
     }
 
     public String getUserId() {
-        String user_id = KeyValueStore.getInstance(context).get("user_id");
+        String user_id = KeyValueStore.getInstance(context).get(USER_ID_KEY);
         // Never returns null: a missing or empty stored id becomes an empty string.
         return TextUtils.isEmpty(user_id) ? "" : user_id;
     }
 
     public void setUserId(String user_id) {
-        KeyValueStore.getInstance(context).put("user_id", user_id);
+        KeyValueStore.getInstance(context).put(USER_ID_KEY, user_id);
         VideoAdLoader.getInstance(context).getRequestParams().refresh();
     }
 
